DepartmentAdapter picks its layout and bind method from a bare integer mode, and that shows in a few rough edges. In card and filter modes every new holder first inflates the horizontal-list row and then throws it away. Any mode other than 1, 2 or 3 silently gives rows that are never bound. The adapter also reports the same view type in every mode. Please rework how the three modes are declared, created and bound so that each holder inflates exactly one layout and an unsupported mode is rejected at once. Callers that pass 2 today must keep working unchanged.

The adapter has three constructors, and each fixes `mode`. The filter constructor sets 3, the card constructor sets 1, and the public constructor takes any int from the caller. Everything after that branches on this number. `onCreateViewHolder` chooses among `row_department`, `row_recycler` and `row_department_filter`, and `onBindViewHolder` chooses among `bindDepartment`, `bindHorizontalList` and `bindSection`. The pairing is correct for 1, 2 and 3, but it depends on two separate if-chains agreeing about what a literal number means.

The first concrete weakness is in `onCreateViewHolder`. It always inflates `R.layout.row_recycler` and wraps it in a `RecyclerSectionViewHolder` before it looks at the mode. For mode 1 it then inflates `row_department` and overwrites both locals, and mode 3 does the same with `row_department_filter`. A card-mode holder therefore costs two inflations and one throwaway holder object. Card strips are created per category on the home screen, so this waste is paid every time a holder is created in the most common mode.

The second weakness is the fallback. The comment calls `row_recycler` the fallback "for any mode other than 1 or 3". Now take `new DepartmentAdapter(activity, sections, 5)`. Today the holder is a `RecyclerSectionViewHolder`, but `onBindViewHolder` matches none of its three branches. Every one of the `sections.size()` rows shows the unbound layout and has no click listener. Nothing fails, so a typo in a mode number would go unnoticed.

The third is that `getItemViewType` is not overridden, so it returns the default 0 in every mode. RecyclerView uses the view type to decide which cached holders can be reused. Within one adapter instance this is harmless because only one mode is in play. But if a `RecycledViewPool` is ever shared between a card-mode adapter and a list-mode adapter, a `HomeDepartmentViewHolder2` could be handed to an adapter that casts it to `RecyclerSectionViewHolder`. The bind chain also keys on the adapter's field rather than on the holder it receives, so nothing ties the holder class to the bind method except the promise in the header comment.

I plan to name the modes as `public static final int` constants: `MODE_DEPARTMENT = 1`, `MODE_HORIZONTAL_LIST = 2` and `MODE_FILTER = 3`. They keep the current numeric values. Callers pass the literal 2 to the public constructor today, from the home screen and from the categories fragment, and those calls must still compile and behave the same. Keeping the values means they do. Making the constants public lets callers switch to the names later without being forced to. I considered an enum, but changing the public constructor's parameter type would break the existing `int` calls, so plain constants are the compatible choice.

`getItemViewType` will return `mode`, so the view type carries the mode into RecyclerView. `onCreateViewHolder` becomes a switch on `viewType`. Each case inflates exactly one layout through a small static helper and returns the matching holder, and the default case throws. `onBindViewHolder` switches on `holder.getItemViewType()` rather than on the field. The holder that arrives is then bound by the method that fits the layout it was created with, even in a reused holder or shared pool. Because the constants are compile-time constants, they work as case labels.

Unsupported modes are rejected in the public constructor, and only there. The other two constructors hard-code their mode. I will put the check first, before the two casts of `activity`. An out-of-range mode then fails with `IllegalArgumentException("Unknown DepartmentAdapter mode: 5")` rather than a `ClassCastException` from an unrelated problem. This does change behaviour, but only for a mode that currently yields unbound rows, and the task asks for exactly that. No caller passes such a value.

With validation in place, the default branches of the two switches should be unreachable. I still let them throw `IllegalStateException` with the offending view type. The alternative is returning a dummy holder or skipping the bind, which would bring back the silent blank row this work is meant to remove. Since `getItemViewType` can only return a validated mode, a throw there would point to a real programming error, for example an external pool feeding in a foreign view type.

`mode` can become `final`, because every constructor assigns it exactly once. The filter and card constructors will use `MODE_FILTER` and `MODE_DEPARTMENT` instead of the bare 3 and 1. The public constructor's javadoc gains a sentence about which modes it accepts.

Several comments have to be updated so they do not become false. The header says both factory methods "key on mode". After the change they key on the view type, which equals the mode, and the mode numbers should be described through their constant names. The comment in `onCreateViewHolder` about `row_recycler` being the fallback for any other mode becomes wrong, so it is replaced with one explaining that one layout is inflated per view type. Its claim that mode 2 uses `row_recycler` stays true and moves into the corresponding case.

Two examples show the difference. With the card constructor, `mode` is 1. Today each `onCreateViewHolder` call inflates `row_recycler`, builds a `RecyclerSectionViewHolder`, then inflates `row_department` and builds a `HomeDepartmentViewHolder2`. After the change, `getItemViewType` returns 1 and the call inflates only `row_department`. `onBindViewHolder` then sees `holder.getItemViewType()` as 1 and calls `bindDepartment`, so the card size, text colour, image and elevation logic is unchanged. With the public constructor and mode 5, today's adapter silently creates `sections.size()` unbound rows. The new adapter throws from the constructor with "Unknown DepartmentAdapter mode: 5".

Several things stay exactly as they are: `bindSection`, `bindHorizontalList`, `bindDepartment`, the click handlers, `onSectionToggle`, `getItemCount` and the use of `holder.getAdapterPosition()` to fetch the model. The filter constructor still leaves `itemNavigator` null, and the other two still cast the activity to both callbacks. The filter-screen caller gets the same mode-3 behaviour as before.

A test should pin several things down. For each constructor, `getItemViewType(0)` should equal the expected constant. `onCreateViewHolder` should return `HomeDepartmentViewHolder2`, `RecyclerSectionViewHolder` or `DepartmentFilterViewHolder` respectively. Since only one layout is inflated, a mocked inflater should see exactly one inflate call per holder. The public constructor with 0, 4 or -1 should throw `IllegalArgumentException` with the mode in the message. With 2 it should still produce the horizontal list holder and bind the title and the "all" click.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Section items in one of three modes fixed by the constructor used. Mode 1 shows
- * square department cards, mode 2 a titled horizontal strip of CategoryAdapter banner tiles, and
- * mode 3 expandable filter rows that each embed a CategoryAdapter filter list. onCreateViewHolder
- * and onBindViewHolder both key on mode, so the holder class always matches the bind method. Taps
+ * Binds a list of Section items in one of three modes fixed by the constructor used.
+ * MODE_DEPARTMENT (1) shows square department cards, MODE_HORIZONTAL_LIST (2) a titled horizontal
+ * strip of CategoryAdapter banner tiles, and MODE_FILTER (3) expandable filter rows that each embed
+ * a CategoryAdapter filter list. The mode is reported as the view type, and onCreateViewHolder and
+ * onBindViewHolder both key on that view type, so each holder inflates exactly one layout and is
+ * always bound by the method that matches it. Any other mode is rejected on construction. Taps
  * go to navigator as a ValueCallback for selections and the promotions signal, or to itemNavigator
  * as a FragmentCallback to open a search by section id.
  */
@@ -32,7 +34,22 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
 
-    private int mode;
+    /**
+     * Square department cards with a title and a block image.
+     */
+    public static final int MODE_DEPARTMENT = 1;
+
+    /**
+     * A titled horizontal strip of CategoryAdapter banner tiles per section.
+     */
+    public static final int MODE_HORIZONTAL_LIST = 2;
+
+    /**
+     * Expandable filter rows that each embed a CategoryAdapter filter list.
+     */
+    public static final int MODE_FILTER = 3;
+
+    private final int mode;
     private boolean isGray;
     private AppCompatActivity activity;
     private ValueCallback navigator;
@@ -47,17 +64,19 @@
         this.activity = activity;
         this.navigator = navigator;
         this.sections = sections;
-        this.mode = 3;
-    }
-
-    /**
-     * Casts the activity to both callback interfaces, so it must implement both.
+        this.mode = MODE_FILTER;
+    }
+
+    /**
+     * Casts the activity to both callback interfaces, so it must implement both. The mode must be
+     * MODE_DEPARTMENT, MODE_HORIZONTAL_LIST or MODE_FILTER; any other value throws an
+     * IllegalArgumentException before the activity is cast.
      */
     public DepartmentAdapter(AppCompatActivity activity, ArrayList<Section> sections, int mode) {
+        this.mode = checkMode(mode);
         this.activity = activity;
         this.navigator = (ValueCallback) activity;
         this.sections = sections;
-        this.mode = mode;
         this.itemNavigator = (FragmentCallback) activity;
     }
 
@@ -70,7 +89,18 @@
         this.itemNavigator = (FragmentCallback) activity;
         this.sections = sections;
         this.isGray = isGray;
-        this.mode = 1;
+        this.mode = MODE_DEPARTMENT;
+    }
+
+    /**
+     * Accepts only the three supported modes, so an adapter can never produce rows that no bind
+     * method handles.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_DEPARTMENT && mode != MODE_HORIZONTAL_LIST && mode != MODE_FILTER) {
+            throw new IllegalArgumentException("Unknown DepartmentAdapter mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -154,32 +184,54 @@
         return sections.size();
     }
 
+    /**
+     * Every row of one adapter shares the same layout, so the view type is simply the mode. This
+     * keeps holders of different modes apart if a view pool is ever shared between adapters.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Section model = sections.get(holder.getAdapterPosition());
-        if (mode == 2) {
-            bindHorizontalList((RecyclerSectionViewHolder) holder, model);
-        } else if (mode == 1) {
-            bindDepartment((HomeDepartmentViewHolder2) holder, model);
-        } else if (mode == 3) {
-            bindSection((DepartmentFilterViewHolder) holder, model);
+        // Key on the holder's own view type, so the bind method always matches the layout the
+        // holder was created with.
+        switch (holder.getItemViewType()) {
+            case MODE_DEPARTMENT:
+                bindDepartment((HomeDepartmentViewHolder2) holder, model);
+                break;
+            case MODE_HORIZONTAL_LIST:
+                bindHorizontalList((RecyclerSectionViewHolder) holder, model);
+                break;
+            case MODE_FILTER:
+                bindSection((DepartmentFilterViewHolder) holder, model);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DepartmentAdapter view type: " + holder.getItemViewType());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // row_recycler with RecyclerSectionViewHolder is the fallback, used for mode 2 and for any
-        // mode other than 1 or 3.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recycler, parent, false);
-        RecyclerView.ViewHolder vh = new RecyclerSectionViewHolder(view);
-        if (mode == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_department, parent, false);
-            vh = new HomeDepartmentViewHolder2(view);
-        } else if (mode == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_department_filter, parent, false);
-            vh = new DepartmentFilterViewHolder(view);
-        }
-        return vh;
+        // Exactly one layout is inflated per holder, chosen by the view type that getItemViewType
+        // reports for this adapter's mode.
+        switch (viewType) {
+            case MODE_DEPARTMENT:
+                return new HomeDepartmentViewHolder2(inflate(parent, R.layout.row_department));
+            case MODE_HORIZONTAL_LIST:
+                // row_recycler with RecyclerSectionViewHolder is used for the horizontal list.
+                return new RecyclerSectionViewHolder(inflate(parent, R.layout.row_recycler));
+            case MODE_FILTER:
+                return new DepartmentFilterViewHolder(inflate(parent, R.layout.row_department_filter));
+            default:
+                throw new IllegalStateException("Unknown DepartmentAdapter view type: " + viewType);
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
